Random picks for the sample cards never choose the last image, title or subtitle. A source list with only one entry also makes card generation throw. Every entry should be pickable, and an album's song-count text should keep its current range of 0 to 13.

The private helper getRandomIndex(roof) returns r.nextInt(roof - 1), which yields 0 to roof - 2. getCardImageData calls it with images.size(), titles.size() and subtitles.size() and uses the result as a list index. So the final element of each shuffled list can never be chosen. The shuffle does not help: whatever lands last in the list is excluded. With three images, nextInt(2) gives only 0 or 1, so one image never appears on a card. When a list has a single entry, roof - 1 is 0 and nextInt(0) throws IllegalArgumentException. A one-image resource set therefore cannot produce any card at all. The helper's name and its use as an index both say it should span 0 to roof - 1, so the bound is simply off by one.

I fix the helper itself rather than calling r.nextInt(size) directly inside getCardImageData. The three index calls there are correct as written once the helper means what its name says. The only other caller is getMusicAlbum, which passes the literal 15 and documents briefs from "0 MusicSong (s)" to "13 MusicSong (s)". That range is visible output, and the task does not ask to change it. So I pass 14 there, which still yields 0 to 13, and I update that comment to name the new argument. The helper's doc comment also changes: it now promises 0 to roof - 1, with roof 10 yielding 0 to 9, and roof must be at least 1.

For edge cases, a list of size 1 now always returns index 0 instead of throwing. An empty list still throws inside nextInt, but that only matters when count is positive and a resource array is empty, and that was already impossible to satisfy before. Calling getCardImageData with count 0 still returns an empty list without drawing anything. The result size is unchanged, so the existing expectation of 3 cards for count 3 still holds.

A test should pin down three things. With sources of one image, one title and one subtitle, cards must be produced rather than an exception. Over many draws from a three-image set, all three images should eventually show up. Album briefs should still fall within 0 to 13.

@@ -266,9 +266,9 @@
             MusicAlbum obj = new MusicAlbum();
             obj.image = Ta.getResourceId(i, -1);
             obj.name = titles[i];
-            // getRandomIndex(15) yields 0 to 13, so briefs range from "0 MusicSong (s)" to "13
+            // getRandomIndex(14) yields 0 to 13, so briefs range from "0 MusicSong (s)" to "13
             // MusicSong (s)".
-            obj.brief = getRandomIndex(15) + " MusicSong (s)";
+            obj.brief = getRandomIndex(14) + " MusicSong (s)";
             obj.color = MaterialColor.getColor(ctx, obj.name, i);
             obj.imageDrw = ctx.getResources().getDrawable(obj.image);
             items.add(obj);
@@ -308,10 +308,10 @@
     }
 
     /**
-     * Returns 0 to roof - 2 inclusive; roof 10 yields 0 to 8. roof must be at least 2, since
-     * nextInt rejects a bound below 1.
+     * Returns 0 to roof - 1 inclusive, so every index of a list of size roof can be picked; roof
+     * 10 yields 0 to 9. roof must be at least 1, since nextInt rejects a bound below 1.
      */
     private static int getRandomIndex(int roof) {
-        return r.nextInt(roof - 1);
+        return r.nextInt(roof);
     }
 }
